The window state handed to callbacks reports the wrong status bar height. Whenever the helper builds a result, whether after entering fullscreen, showing the status bar or restoring it, the status bar height field is filled with the navigation bar height. Subclasses for cutout and notch handling lay out content around this value, so on any device where the two bars differ they pad by the wrong amount. The status bar height field should carry the real status bar height, including any subclass override of it. Every other reported value, and the order of steps, should stay as it is.

Two methods in this helper build a `WindowState` for the caller's `ResultCallback`. `reportWindowState` is used by `enterFullscreen` and `restoreStatusBar`. `applyWindowState` is used by `showStatusBar` and also takes an explicit navigation bar height. Both fill the status bar height with `windowState.setStatusBarHeight(getNavBarHeight(activity.getWindow()))`. That is a mix-up between the two bars. The class already has a proper source for the status bar height: its own `getStatusBarHeight(Window)`, which delegates to `StatusBarUtils.getStatusBarHeight(window.getContext())`. Neither builder calls it.

The effect is clearest in `showStatusBar`. It passes `getNavBarHeight(activity.getWindow())` as `i` to `applyWindowState`, so the resulting object has the navigation bar height in both slots. Take a device with a 72 px status bar and a 126 px navigation bar. Today `showStatusBar` reports status bar height 126 and nav bar height 126. With the fix it reports 72 and 126. For `enterFullscreen` and `restoreStatusBar` on the same device, the reported status bar height goes from 126 to 72. The nav bar height stays unset there, exactly as before. On a device with gesture navigation, where the nav bar height is probably zero, callers are told today that there is no status bar at all. Any notch or cutout subclass relying on that number then draws content under the status bar.

The bug is the same line copied into two places. So I want one place that builds the common part of the state: status bar height and fullscreen flag from a given `Window`. Both builders should use it. I will add a small private method that creates the `WindowState`, sets the status bar height from `getStatusBarHeight(window)` and sets the fullscreen flag from `isStatusBarShown(window)` as today. `applyWindowState` then adds the navigation bar height on top. `reportWindowState` uses it unchanged. This keeps the two paths from drifting apart again, and the fix lives in one line rather than two.

I call the instance method `getStatusBarHeight(window)` rather than `StatusBarUtils.getStatusBarHeight` directly. That method is public and overridable, part of the `StatusBarController` contract. A vendor-specific subclass may override it to account for a cutout, and the reported state should honour that override, just as it already goes through the overridable `getNavBarHeight` and `isStatusBarShown`. Calling the utility directly would quietly skip such overrides.

I am deliberately leaving the fullscreen flag alone. It is taken from `isStatusBarShown`, which reads oddly, but subclasses and callers probably depend on that flag's current meaning. It is not part of this fault. I also do not add a navigation bar height to `reportWindowState`. Today that path never sets one, and adding it would change what `enterFullscreen` and `restoreStatusBar` report beyond the bug in question. The log calls, the null checks on `callback` and the order of `StatusBarUtils` calls in the public methods stay exactly where they are. The helper is private, so no name that other files could use changes. `applyWindowState` and `reportWindowState` keep their public signatures.

As for edge cases: the new helper takes a `Window`, and both callers already use `activity.getWindow()` in the same spot, so there is no new failure mode. When `callback` is null, neither builder creates anything, as before. The status bar height is now queried through `getStatusBarHeight` instead of `getNavBarHeight`, so a subclass that overrides `getNavBarHeight` is asked one time fewer per report. That is not observable in the result.

The helper sits at the end of the class, after `restoreStatusBar`. It needs no new imports: `Window` is already imported, and `WindowState` is already used unqualified here, so it is probably in the same package.

A test should stub `getNavBarHeight` and `getStatusBarHeight` on a small concrete subclass to return different values, for example 126 and 72. It should then check three things. `showStatusBar` delivers status bar height 72 and nav bar height 126. `enterFullscreen` and `restoreStatusBar` deliver status bar height 72. The fullscreen flag still mirrors `isStatusBarShown`. A second case should override `getStatusBarHeight` and confirm that the override, not the utility default, reaches the callback.

@@ -33,9 +33,7 @@
     public void applyWindowState(Activity activity, int i, ResultCallback callback) {
         if (callback != null) {
             logEvent(6191743092244863441L, -870316868, "", "");
-            WindowState windowState = new WindowState();
-            windowState.setStatusBarHeight(getNavBarHeight(activity.getWindow()));
-            windowState.setFullscreen(isStatusBarShown(activity.getWindow()));
+            WindowState windowState = buildWindowState(activity.getWindow());
             windowState.setNavBarHeight(i);
             logEvent(-1303519366999880468L, -1321348695, "", "");
             if (callback != null) {
@@ -54,9 +52,7 @@
     public void reportWindowState(Activity activity, ResultCallback callback) {
         if (callback != null) {
             logEvent(-2487442294499660982L, -1542749764, "", "");
-            WindowState windowState = new WindowState();
-            windowState.setStatusBarHeight(getNavBarHeight(activity.getWindow()));
-            windowState.setFullscreen(isStatusBarShown(activity.getWindow()));
+            WindowState windowState = buildWindowState(activity.getWindow());
             if (callback != null) {
                 callback.onResult(windowState);
             }
@@ -85,4 +81,11 @@
         }
         logEvent(3222065548856307284L, -1937274877, "", "");
     }
+
+    private WindowState buildWindowState(Window window) {
+        WindowState windowState = new WindowState();
+        windowState.setStatusBarHeight(getStatusBarHeight(window));
+        windowState.setFullscreen(isStatusBarShown(window));
+        return windowState;
+    }
 }
